The audiobook category screen forgets which tab the user is on whenever it rebuilds its pager. Each successful load, including the one after the view is recreated on returning from another screen, recomputes the selection from the category id passed in at navigation time. A user who opened the screen on one category and then moved to another is sent back to the original tab. Without a preselected category, a repeated load can drop them on the first tab. The screen should keep the category the user last chose, across reloads, recreated views and restored instances. The initially requested tab should apply only until the user picks another.

Today `setupPager` works out which tab to show from `classifyId` alone. It builds the titles, records the first position whose id equals `classifyId`, and after `viewPager.setAdapter(pagerAdapter)` it calls `setCurrentItem(currentIndex)` whenever that position is not -1. `classifyId` is filled once from the navigation arguments and never changes. So every time `onSuccess` runs, the pager is pushed to the tab the caller originally asked for. It does not matter what the user did in between.

`onSuccess` runs more often than once per fragment. `onViewCreated` calls `presenter.requestData()` every time the view is built. When the fragment comes back from the back stack, the same instance gets a fresh view, a fresh request and a fresh `setupPager`. `onRetry` and the list base class can also bring a second `onSuccess` onto the same view. `pageIndex` is meant to be "the selected tab" and is updated in `onPageSelected`, but nothing ever reads it. The one piece of state that knows where the user is has no say in where the pager ends up.

There are two concrete failures. With a preselected category the user is always thrown back to it, even if the pager view's own saved state put it on the right page first. Take ids [a, b, c] with `classifyId` "c". The first load opens on 2. The user swipes to "a", so `pageIndex` becomes 0. Later the view is recreated and `setupPager` computes `currentIndex` 2 again and jumps to "c". The second failure has no preselection. As I understand `ViewPager`, setting an adapter on a pager that already had one resets the current item to 0. With `currentIndex` at -1 nothing corrects that, so a second load on the same view with the user on "b" lands on "a".

What I want is for the selection to belong to the user once they make one. The requested category should only decide the tab until then. I will track the selected tab by its category id rather than by position. The list comes from the server on every load and can be reordered, grow or shrink. A stored position would then point at a different category, while an id either still exists or clearly does not. `pageIndex` stays as it is and keeps mirroring the pager's position, but it no longer carries the meaning. A new `selectedClassifyId` field, empty by default, holds the id.

The lookup "first position whose id equals X" is now needed for both the requested id and the selected id. I am pulling it into a small private helper instead of running two flag-guarded matches in the title loop. The helper returns -1 for an empty id, a null list or no match, and it skips null beans. It compares with `id.equals(bean.id)` on the non-empty argument, so a bean with a null id no longer throws where the old `classifyList.get(i).id.equals(classifyId)` would have. It keeps "first match wins", so the documented example of ids [a, b, b] with `classifyId` "b" still gives 1.

Inside `setupPager` I separate two indices. `requestedIndex` is the first match for `classifyId`. `currentIndex` is the first match for `selectedClassifyId`, and falls back to `requestedIndex` when there is none. The sub-category forwarding must keep working exactly as now. `shouldSelectSubClassify` and the index captured for `createFragment` therefore switch to `requestedIndex`. On a first load with no earlier selection the two are equal, so nothing changes for the caller that navigates with a category and sub-category id. The adapter is still built only once, and the captured values still come from the first load, as the comment there says. I am updating that comment and renaming the captured local to match.

After `setCurrentItem(currentIndex)` I also write the chosen id into `selectedClassifyId`. `onPageSelected` will usually do this itself, since the listener is registered just before. But the pager does not dispatch a selection when it is already on the requested item. A rebuild that lands on position 0 would otherwise leave the field empty, and a later rebuild would fall back to the requested tab. Right after that block I set `pageIndex = viewPager.getCurrentItem()` so the field describes where the pager really is, including the -1 case where the pager keeps whatever position it already has.

`onPageSelected` already guards the position against the list size and null beans before reporting `OPEN_PAGE`. Inside that same guard I record `selectedClassifyId = classifyBean.id`. Out-of-range positions leave the previous selection alone. The reporting itself is unchanged. A rebuild that moves the pager still reports `OPEN_PAGE` through the listener, just as the forced jump to the requested tab does today.

Restore after process death or a configuration change also needs the id. In that case `parseExtraParams` deliberately skips re-reading the arguments, so `classifyId` is empty. The pager view probably restores its own position through view state. That position is not tied to the category, though, and it is lost if the server returns the list in a different order. I save `selectedClassifyId` in `onSaveInstanceState` under a new private key, next to the existing `saveFragmentStates` call. I read it back in `onCreate` right after `parseParams`, using `getString` with an empty default. Reading it in `onCreate` instead of inside `parseExtraParams` avoids depending on whether `parseParams` always reaches that hook. The key is new and only lives in the fragment's own saved state, so no existing stored format is touched. I am also extending the restore comment in `parseExtraParams` to say that the saved selection takes over.

I considered simply feeding `pageIndex` back into `setCurrentItem`. It is the smaller change, and it would fix the same-list case. It would pick the wrong category whenever the list order changes between loads, and it cannot tell a deliberate choice of tab 0 from "never selected". I also considered letting the requested index win only on the first call, with a boolean flag. That flag would be lost with the instance on restore and still needs a position or id to restore to, so it ends up being the id approach anyway.

Some edge cases. If the user's selected category disappears from a new list, the lookup returns -1 and the requested index is used. If that is also missing, the pager stays where `setAdapter` left it. The stale id is kept, so the user returns to it if it reappears on a later load. If `classifyId` is empty and the user never swiped, behaviour is the same as today. If `classifyId` names a tab that is not in the list, nothing is selected and the pager opens wherever it would today.

Running the examples through the new lines: ids [a, b, c] with `classifyId` "c" open on 2 with `selectedClassifyId` "c". After a swipe to "a", a rebuild finds "a" at 0 and stays there. If the rebuilt list is [b, a, c], it finds "a" at 1, which is still the category the user chose. With no preselection and the user on "b", a second load finds "b" at 1 and returns to it instead of 0.

A test should pin down the following. A first load with a requested category opens that tab, and the sub id goes only to that page. After `onPageSelected` picks another tab, a further `onSuccess` keeps that tab, both for the same list and a reordered one. A selection whose id is gone falls back to the requested tab. The saved bundle carries the id, and a recreated instance opens on it even though `classifyId` is empty. With the pager already on item 0, selecting id at position 0 still records it.

@@ -59,6 +59,9 @@
  */
 public class IxroVikClassifyFragment extends BaseOnlineListFragment<ClassifyView, ClassifyPresenter, ClassifyBean> implements ClassifyView, ViewPager.OnPageChangeListener, LoadStateView.OnRetryListener {
 
+    /** Saved-state key for the id of the tab the user is on. */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id";
+
     /**
      * Created in initViews; onLoading, onError and setupPager switch its state, so none of them
      * may run before initViews.
@@ -68,6 +71,12 @@
     private ViewPager viewPager;
     /** The selected tab; the list base keeps its own page index of loaded pages. */
     private int pageIndex;
+    /**
+     * Id of the tab the user is on. Rebuilding the pager (a later onSuccess, a recreated view or a
+     * restored instance) returns to this tab, looked up by id so a reordered list still finds it.
+     * Empty until a tab has been selected.
+     */
+    private String selectedClassifyId = "";
     private KwIndicator indicator;
     private ClassifyPagerAdapter pagerAdapter;
     /**
@@ -114,19 +123,38 @@
     }
 
     /**
-     * Titles follow list order, and currentIndex is the first position whose id equals classifyId.
-     * For example, ids [a, b, b] with classifyId "b" give 1, because the == -1 check stops later
-     * matches from overwriting it.
+     * Returns the first position in classifyList whose id equals the given id, or -1 when the id
+     * is empty or not in the list. For example, ids [a, b, b] with id "b" give 1.
+     */
+    private int findTabIndex(String id) {
+        if (TextUtils.isEmpty(id) || classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyBean classifyBean = classifyList.get(i);
+            if (classifyBean != null && id.equals(classifyBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles follow list order. requestedIndex is the first position whose id equals classifyId,
+     * and it decides which page receives subClassifyId. The pager opens on the tab the user last
+     * selected while that id is still in the list, and on requestedIndex otherwise. For example,
+     * ids [a, b, c] with classifyId "c" open on 2; after the user picks "a", a rebuild opens on 0.
      */
     private void setupPager() {
         List<String> pageTitles = new ArrayList<>();
-        boolean isParamsValidate = !TextUtils.isEmpty(classifyId);
-        int currentIndex = -1;
         for (int i = 0; i < classifyList.size(); i++) {
             pageTitles.add(classifyList.get(i).name);
-            if (isParamsValidate && currentIndex == -1 && classifyList.get(i).id.equals(classifyId)) {
-                currentIndex = i;
-            }
+        }
+        boolean isParamsValidate = !TextUtils.isEmpty(classifyId);
+        int requestedIndex = findTabIndex(classifyId);
+        int currentIndex = findTabIndex(selectedClassifyId);
+        if (currentIndex == -1) {
+            currentIndex = requestedIndex;
         }
 
         IndicatorStyle indicatorStyle = null;
@@ -139,24 +167,24 @@
         indicator.setIndicatorStyle(indicatorStyle);
         indicator.setVisibility(View.VISIBLE);
 
-        // The adapter is built only once. A later onSuccess reuses it, so the target index and sub
-        // id captured below come from the first load.
+        // The adapter is built only once. A later onSuccess reuses it, so the requested index and
+        // sub id captured below come from the first load.
         fragmentManager = getChildFragmentManager();
         if (pagerAdapter == null) {
-            boolean isTargetTabSelected = isParamsValidate && currentIndex != -1;
-            // The sub-tab id is forwarded only when the target tab was found and a non-empty sub
-            // id was supplied.
+            boolean isTargetTabSelected = isParamsValidate && requestedIndex != -1;
+            // The sub-tab id is forwarded only when the requested tab was found and a non-empty
+            // sub id was supplied.
             boolean shouldSelectSubClassify = isTargetTabSelected && !TextUtils.isEmpty(subClassifyId);
 
-            int finalCurrentIndex = currentIndex;
+            int finalRequestedIndex = requestedIndex;
             pagerAdapter = new ClassifyPagerAdapter(fragmentManager) {
                 @Override
                 public BaseKuwoFragment createFragment(int position) {
                     ClassifyBean classifyBean = classifyList.get(position);
                     String pageTag = SourceType.makeNoEmptyStr(classifyBean.name);
                     SourceType curSourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageTag);
-                    // Only the page at the target index gets the sub id; every other page gets "".
-                    String subTabId = shouldSelectSubClassify && position == finalCurrentIndex ? subClassifyId : "";
+                    // Only the page at the requested index gets the sub id; every other page gets "".
+                    String subTabId = shouldSelectSubClassify && position == finalRequestedIndex ? subClassifyId : "";
                     return ClassifyListFragment.newInstance(pageTag, curSourceType, position, classifyBean, subTabId);
                 }
 
@@ -175,7 +203,11 @@
         if (currentIndex != -1) {
             // This happens after setAdapter, because the pager needs an adapter to select an item.
             viewPager.setCurrentItem(currentIndex);
-        }
+            // setCurrentItem reports nothing when the pager is already on that item, so the
+            // selection is recorded here as well.
+            selectedClassifyId = classifyList.get(currentIndex).id;
+        }
+        pageIndex = viewPager.getCurrentItem();
 
         // The indicator is bound after the adapter and the current item are set, so it starts on
         // the selected tab.
@@ -232,8 +264,9 @@
     @Override
     protected void parseExtraParams(Bundle savedInstanceState, JSONObject jsonObject) {
         super.parseExtraParams(savedInstanceState, jsonObject);
-        // On restore, the ids are not re-read. optString returns "" for missing keys, which leaves
-        // no preselection.
+        // On restore, the ids are not re-read; the selection saved in onSaveInstanceState and read
+        // back in onCreate decides the tab instead. optString returns "" for missing keys, which
+        // leaves no preselection.
         if (savedInstanceState != null) {
             return;
         }
@@ -254,6 +287,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseParams(savedInstanceState, getArguments());
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID, "");
+        }
         // Falls back to the active MainActivity when the fragment is not attached. If neither is a
         // MainActivity, classifyViewModel stays null.
         FragmentActivity activity = getActivity() != null ? getActivity() : MainActivity.getActiveInstance();
@@ -294,6 +330,7 @@
         if (classifyList != null && position < classifyList.size()) {
             ClassifyBean classifyBean = classifyList.get(position);
             if (classifyBean != null) {
+                selectedClassifyId = classifyBean.id;
                 String pageTag = SourceType.makeNoEmptyStr(classifyBean.name);
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageTag);
                 StatisticsReporter.report(sourceType.generatePath(), "OPEN_PAGE");
@@ -304,6 +341,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
         ClassifyPagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
             pagerAdapter.saveFragmentStates(outState);
